`formatMessageTime` keeps the time of day only for yesterday's messages. A message from three days ago shows as "3天前", one from earlier this year as "08/05", and one from a few hours ago as "2小时前", so the reader cannot tell when it was actually sent.

Callers should be able to ask for the sending time, as HH:mm, after every label that is coarser than a minute. "刚刚" and "x分钟前" should stay short, and "昨天 HH:mm" must not repeat its time. Calls that do not ask for this must keep getting exactly the text they get today, including calls from Java.

`formatMessageTime` turns a millisecond timestamp into a label whose precision drops with age. Within the current day it gives "刚刚", then minutes, then hours. For yesterday it gives "昨天" plus HH:mm, and after that it gives a day count, "MM/dd" or "yyyy/MM/dd". Yesterday is the only branch that formats the clock time, so for anything older that information is lost, although `messageTime` still holds it.

The short labels suit a compact place such as a conversation list, which is probably where they are used, so I do not want to change them for everyone. A place with more room, such as a message detail, needs the same label with the time attached. That makes it a choice for each call, so I add a Boolean parameter, `withTime`, which defaults to false. Calling `formatYMDHM` instead would give a full date and time, but it would drop the relative wording that makes these labels quick to read. A second function would have to repeat the whole `when`, and the two copies could drift apart.

The rule for which labels get the time is whether the label already identifies the minute. "刚刚" and "x分钟前" do so closely enough, so they stay as they are in both modes. "x小时前" does not, because `ChronoUnit.HOURS.between` truncates and the label covers a span of almost an hour. The day count and the two date forms are coarser still. Yesterday's label already ends in the time, so it must not receive it a second time.

To keep the branches simple, I compute the clock text once, as `timeText`, right after `daysDiff`. From it I derive `timeSuffix`, which is a space plus `timeText` when `withTime` is true and an empty string otherwise. Yesterday's branch uses `timeText` directly, and the four coarse branches append `timeSuffix`. No branch needs its own condition on the flag, and with the default the appended text is empty, so the result equals today's. The "HH:mm" pattern moves into a private `HM_FORMATTER` beside `YMD_HM_FORMATTER`, because it now serves every branch that shows a time.

Take a message sent on 2023-08-05 at 14:30 and read on 2023-08-15, both in the system time zone. `daysDiff` is 10 and the years match, so the present code returns "08/05". The new code returns "08/05" by default and "08/05 14:30" with `withTime = true`. If the same message is read on 2023-08-08, `daysDiff` is 3; the present result is "3天前" and the new option gives "3天前 14:30". A message sent at 11:50 and read at 14:10 on the same day gives "2小时前" now and "2小时前 11:50" with the option.

Compatibility needs one more step. A default argument keeps Kotlin source calls with one argument compiling, but on the JVM the function would then take two parameters, and a Java caller passing only the timestamp would no longer compile. `@JvmOverloads` keeps the one-argument method available, so I add it. The KDoc also has to describe the parameter and the labels it produces, since its present list covers only the short form.

A timestamp from a later calendar day gives a negative `daysDiff`, which satisfies `daysDiff < 7` and yields a label such as "-1天前". That happens today and still happens afterwards, with the time appended if requested. How future timestamps should read is a separate question, and answering it here would change the default output, so I leave it alone.

The function reads the current time itself, so tests should build their timestamps relative to now and avoid running across midnight. They should pin down that the default result has no time for a message three days old, and that the option appends exactly one space and the message's HH:mm. They should also check that yesterday's label is identical in both modes, and that a message a few minutes old gets no time even with the option on. A message from an earlier year should cover the "yyyy/MM/dd" branch.

@@ -42,6 +42,8 @@
 
 private val YMD_HM_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
 
+private val HM_FORMATTER = DateTimeFormatter.ofPattern("HH:mm")
+
 /**
  * 将 Unix 时间戳（毫秒级）格式化为 "yyyy-MM-dd HH:mm" 字符串
  *
@@ -63,6 +65,7 @@
  *
  *
  * @param timestamp 消息的 Unix 时间戳（毫秒级）
+ * @param withTime 是否在精度不足一分钟的标签后附加消息的具体时刻 HH:mm（默认为 false）
  * @return 适合显示的时间字符串：
  *         - 当天消息: "刚刚"/"10分钟前"/"3小时前"
  *         - 昨天消息: "昨天 HH:mm"
@@ -76,11 +79,26 @@
  * 输入3天前时间戳 -> "3天前"
  * 输入同年10天前 -> "08/05"
  * 输入跨年时间戳 -> "2023/08/05"
+ *
+ * withTime 为 true 时:
+ *         - "刚刚"、"10分钟前" 和 "昨天 HH:mm" 保持不变
+ *         - 其余标签末尾附加 " HH:mm"
+ *
+ * 示例（withTime = true）:
+ * 输入当天时间戳 -> "2小时前 11:50"
+ * 输入昨天时间戳 -> "昨天 14:30"
+ * 输入3天前时间戳 -> "3天前 14:30"
+ * 输入同年10天前 -> "08/05 14:30"
+ * 输入跨年时间戳 -> "2023/08/05 14:30"
  */
-fun formatMessageTime(timestamp: Long): String {
+@JvmOverloads
+fun formatMessageTime(timestamp: Long, withTime: Boolean = false): String {
     val messageTime = Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault())
     val now = Instant.now().atZone(ZoneId.systemDefault())
     val daysDiff = ChronoUnit.DAYS.between(messageTime.toLocalDate(), now.toLocalDate())
+    val timeText = messageTime.format(HM_FORMATTER)
+    // 附加在标签末尾的时刻，未启用 withTime 时为空
+    val timeSuffix = if (withTime) " $timeText" else ""
 
     return when {
         // 当天消息
@@ -90,28 +108,28 @@
             when {
                 minutesDiff < 1 -> "刚刚"
                 hoursDiff < 1 -> "${minutesDiff}分钟前"
-                else -> "${hoursDiff}小时前"
+                else -> "${hoursDiff}小时前$timeSuffix"
             }
         }
 
-        // 昨天消息
+        // 昨天消息（始终带有时刻，不再附加）
         daysDiff == 1L -> {
-            "昨天 ${messageTime.format(DateTimeFormatter.ofPattern("HH:mm"))}"
+            "昨天 $timeText"
         }
 
         // 近7天
         daysDiff < 7 -> {
-            "${daysDiff}天前"
+            "${daysDiff}天前$timeSuffix"
         }
 
         // 当年消息
         messageTime.year == now.year -> {
-            messageTime.format(DateTimeFormatter.ofPattern("MM/dd"))
+            messageTime.format(DateTimeFormatter.ofPattern("MM/dd")) + timeSuffix
         }
 
         // 跨年消息
         else -> {
-            messageTime.format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))
+            messageTime.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")) + timeSuffix
         }
     }
 }
